The character counter assumes a 140-character limit, but nothing enforces it. Past 140 it shows a negative allowance such as "(允许输入-5个字符)", and the diary still posts. Overlong text should be reported plainly in the counter and refused on submit.

The text watcher stores the current length in `len` and writes `String.format("(允许输入%s个字符)", 140 - len)` into `txtCharacterCount`. The submit branch of `onClick` only checks `content.isEmpty()` before calling `addDiary()`. So the 140 figure exists only in the label. At 25 characters the label reads "(允许输入115个字符)", which is fine. At 145 characters it reads "(允许输入-5个字符)", which is confusing, and tapping submit posts all 145 characters anyway. The limit is probably meant to match the Weibo share that can follow a successful post.

I want the limit named once, as a constant beside `len`, so the counter and the submit check cannot drift apart. In the watcher I compute the remaining count. When it is zero or more, the label keeps today's wording. When it is negative, the label says how far over the text is, e.g. "(已超出5个字符)" for 145 characters. At exactly 140 characters the label reads "(允许输入0个字符)" and the text is still accepted.

On submit, the empty check stays first with its toast unchanged. A new branch follows it: when `content.length()` exceeds the limit, a toast says the text cannot exceed 140 characters and `addDiary()` is not called. I measure `content` rather than reusing `len`, because `content` is the exact string that would be uploaded and shared. I considered capping input with a length filter on the field instead, but that would silently cut off pasted text. A visible warning plus a refusal lets the user decide what to trim. The class comment says a non-empty text is uploaded, so I extend it to mention the limit.

A test can build the activity, set 141 characters, and check two things. The counter shows "(已超出1个字符)", and pressing submit starts no upload. With exactly 140 characters the counter should read "(允许输入0个字符)" and submission should go through.

@@ -2,7 +2,8 @@
  * Screen for writing and posting a diary entry, with an optional photo and an optional share to
  * Sina Weibo. Checking the share box starts Sina authorization when none exists yet, and each
  * failed or cancelled attempt clears the box again. Submitting copies the text into content and,
- * if it is not empty, addDiary uploads content, the chosen photo file and the user's id. A
+ * if it is not empty and at most 140 characters long, addDiary uploads content, the chosen photo
+ * file and the user's id. A
  * successful post (error 0) shares the same content and file when the box is checked, then clears
  * the text and closes. onActivityResult serves both the Sina SSO callback and the photo returned
  * by ChoosePhoto.
@@ -133,9 +134,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter shows 140 minus the current length; 25 characters display
-				// "(允许输入115个字符)".
+				// "(允许输入115个字符)", while 145 characters display "(已超出5个字符)".
 				len = edt_content.getText().length();
-				txtCharacterCount.setText(String.format("(允许输入%s个字符)", 140 - len));
+				int remaining = MAX_CONTENT_LENGTH - len;
+				if (remaining >= 0) {
+					txtCharacterCount.setText(String.format("(允许输入%s个字符)", remaining));
+				} else {
+					txtCharacterCount.setText(String.format("(已超出%s个字符)", -remaining));
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,14 +191,21 @@
 	 */
 	int len = 0;
 
+	/**
+	 * Longest diary text the counter allows and submit accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtn_submit) {
 
 			content = edt_content.getText().toString();
-			// Only zero-length text is rejected; text made of spaces alone passes.
+			// Only zero-length text is rejected as empty; text made of spaces alone passes.
 			if (content.isEmpty()) {
 				ToastUtil.createToast(this, "内容不能为空", 3000);
+			} else if (content.length() > MAX_CONTENT_LENGTH) {
+				ToastUtil.createToast(this, String.format("内容不能超过%s个字符", MAX_CONTENT_LENGTH), 3000);
 			} else {
 				addDiary();
 			}
